When rebuilding a store's configuration fails partway, for example while its entities are deleted and reloaded or its own data is restored, the failure handler is never told, so whoever started the update waits for an answer that does not come. Such a failure should reach the error callback once, with a readable message, and a half-rebuilt store must still not be kept. Successful updates should behave as they do today.

updateConfigurationModel already has an error branch, but it can never run. The one-element transactionError holder starts as null, the transaction body only serializes, deletes and restores, and nothing ever stores a ServiceException in the holder. The check after the batch therefore always sees null. If buildStoreBackup, deleteAllEntities or restoreStoreConfig throws, the exception probably leaves runTransactionBatch and skips everything after it, including both callbacks. The manager that starts an update hands over a success and a failure handler and relies on one of them being called.

Take restoreStoreConfig throwing new IllegalStateException("bad backup"). Under the present lines the holder stays null, the exception goes up the stack, and neither successCallback nor errorCallback is called. With the new lines the catch logs "error: rolling back. java.lang.IllegalStateException: bad backup", calls errorCallback with the location failure text, and throws the same exception again. For a run where nothing throws, the catch is never entered, and the success log, exclude settings, plurals reset, broadcast and successCallback follow as before.

The obvious alternative is to fill the holder inside onTransaction and let the existing branch return normally. I do not want that, because swallowing the exception there would let the batch finish as if it had worked, and by that point the entities may be wiped and not yet restored. Catching outside the batch and returning has a similar weakness: this method probably runs inside a wider batch, which would then carry on and keep the damaged state. Calling the callback and then rethrowing informs the caller while leaving the exception to travel exactly as far as it does now. What has to be checked is that runTransactionBatch itself passes exceptions on; if it swallowed them, this catch would not see them either.

For the message I use the translated location texts, chosen by params.fullSync, which probably marks the stores that take the POS route. An exception's own message can be null or unfit to show to a user, so it goes to the verbose log only. I pass it there as an argument to %s, as the opening log line of this method does with the store number, so a percent sign in the exception text is not read as a format. With the holder gone, the ServiceException import has no purpose left, and the comment about a recorded transaction error has to speak of the batch not throwing instead.

I catch RuntimeException because onTransaction declares no checked exceptions. An Error such as OutOfMemoryError still passes without a callback, which I accept. Exceptions from the steps after the batch, such as applyExcludeSettings, also stay outside this handling, since by then the rebuild itself has finished. A test should make one step inside the batch throw, then assert that errorCallback is called exactly once with a non-empty text, that successCallback is never called, and that the same exception still comes out of the method. A second test should confirm that a clean run calls only successCallback.

@@ -35,7 +35,6 @@
 import com.bridabex.goops.subventory.utilities.LogWriter;
 import com.bridabex.goops.subventory.utilities.Logger2;
 import com.bridabex.goops.subventory.utilities.RealmUtils;
-import com.bridabex.goops.subventory.utilities.ServiceException;
 import com.bridabex.goops.utilities.Utilities;
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences;
 
@@ -130,9 +129,7 @@
     private void updateConfigurationModel(final Context context, final SyncContext params, final StoreGroup storeGroup, final Handler.Callback successCallback, final Handler.Callback errorCallback) {
         store.logVerbose(context, "=== Store %s: Update configurationModel ===", params.storeData.getNumber());
         store.logVerbose(context, "serializing store data...");
-        // One-element holder, read after the batch, for an error from the transaction.
-        final ServiceException[] transactionError = new ServiceException[]{null};
-        RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
+        RealmService.TransactionBatch storeUpdate = new RealmService.TransactionBatch() {
 
             @Override
             public void onTransaction(Realm realm) {
@@ -143,15 +140,21 @@
                 store.logVerbose(context, "restoring serialized store data...");
                 serializer.restoreStoreConfig(context, params.storeData, storeGroup, json);
             }
-        });
+        };
+        try {
+            RealmService.getInstance().runTransactionBatch(storeUpdate);
+        } catch (RuntimeException e) {
+            // Rethrown after the callback so that an enclosing batch is abandoned too, instead of
+            // keeping a store whose entities are deleted but whose own data is not restored.
+            store.logVerbose(context, "error: rolling back. %s", e.toString());
+            Message errorMsg = new Message();
+            errorMsg.obj = context.getString(params.fullSync
+                    ? StringResources2.unable_to_update_pos_location
+                    : StringResources2.unable_to_update_subshop_location);
+            errorCallback.handleMessage(errorMsg);
+            throw e;
+        }
         Message msg;
-        if (transactionError[0] != null) {
-            store.logVerbose(context, "error: rolling back. " + transactionError[0].description);
-            msg = new Message();
-            msg.obj = transactionError[0].description;
-            errorCallback.handleMessage(msg);
-            return;
-        }
         store.logVerbose(context, context.getString(StringResources2.update_configuration_success_));
         boolean location = false;
         // location is true only when the store has meta data and that meta is enabled.
@@ -159,7 +162,7 @@
             location = true;
         }
 
-        // Runs only when no transaction error was recorded: exclude settings are applied, plurals
+        // Runs only when the transaction batch did not throw: exclude settings are applied, plurals
         // cleared and the settings change broadcast before the success callback fires.
         ProductStockHelper.applyExcludeSettings(params.storeData, location);
         PluralsManager.clearPlurals();
